The banner store can be cleared as a whole, but there is no way to refresh the banners of a single key. A caller who wants that must combine separate writes, and a failure between them can leave banners missing. Let callers swap one key's banners for a new list, all or nothing, leaving other keys untouched and refusing any banner that carries a different key.

clear() takes no argument and runs as its own write through DBUtil.performBlocking, with the flags false and true: not read-only, and in a transaction. So the only removal on offer here knows nothing about keys, and whatever a caller inserts next is a separate call. If that second call fails, the removal has already been committed. Anyone observing the table can probably also catch the moment in between, when the banners are gone and the new ones have not arrived.

What is needed is one block that does both steps on the same connection. I want it to use the same performBlocking call and flags as clear(), so an exception while inserting also undoes the delete. Giving clear() a key would not help, since the insert would still be a second transaction. Inserting alone is not enough either: a banner of that key that is absent from the new list would simply stay. Hence a delete filtered on myKey, followed by the existing insertAdapter over the whole list.

Take rows with idP 1 and 2 under "home" and idP 3 under "shop", and a new "home" list holding idP 2 and 4. Today the caller calls clear(), which probably empties the table, and then has to write back the "shop" row as well as the two "home" rows. With replaceForKey("home", items), the delete removes 1 and 2, the insert writes 2 and 4, and row 3 is never touched by the delete. With an empty list, the loop and the insert have nothing to do, so "home" ends up with no banners and "shop" keeps its row. That seems the right reading of replacing with nothing.

The awkward input is a list that contains a banner of another key. Inserting it would add to "shop" during a call meant for "home", and repeating the call could pile up rows that the delete never reaches. I prefer an IllegalArgumentException over silently skipping the item, because a mismatch points to a mistake in the caller. The check comes before performBlocking, so a bad list never opens a transaction and the stored banners stay as they were. The key goes in as a bound parameter, and the statement is closed in a finally block even if stepping it throws. Preparing the statement in a helper needs the SQLiteConnection type, so that import comes along.

The database hands this object out as BannerDao, so for now the new method is reachable only where the concrete BannerDaoImpl is in hand; declaring it on the abstract type is a separate step. Tests should pin down the "home" and "shop" case above, the empty list, and a mismatched banner that throws and leaves every row in place. One more should make an insert fail partway, for example through a failing trigger, and confirm the old rows are back.

@@ -12,6 +12,7 @@
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import app.callback.CallbackDispatcher;
@@ -97,6 +98,36 @@
         DBUtil.performBlocking(database, false, true, new DispatchingLambda(0));
     }
 
+    /**
+     * Replaces the banners stored under one key and leaves those of other keys alone. An empty
+     * list just removes the key's banners. Throws IllegalArgumentException, before anything is
+     * written, if an item carries a different key.
+     */
+    public void replaceForKey(@NonNull String key, @NonNull List<? extends BannerResponseLocalDto> items) {
+        for (BannerResponseLocalDto item : items) {
+            if (!key.equals(item.getMyKey())) {
+                throw new IllegalArgumentException("Banner " + item.getId() + " has key " + item.getMyKey() + ", expected " + key);
+            }
+        }
+        // The delete and the inserts share one transaction, so a failed insert brings the old
+        // banners back.
+        DBUtil.performBlocking(database, false, true, connection -> {
+            deleteByKey(connection, key);
+            insertAdapter.insert(connection, items);
+            return Unit.INSTANCE;
+        });
+    }
+
+    static void deleteByKey(SQLiteConnection connection, String key) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM `AllBanners` WHERE `myKey` = ?");
+        try {
+            statement.bindText(1, key);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public void insert(BannerResponseLocalDto item) {
         DBUtil.performBlocking(database, false, true, connection -> {
